The config carries a minimum Android version, but nothing can tell whether the installed app is below it. Every caller has to compare the version strings itself, and a plain text comparison gets "1.9" against "1.10" wrong. A reliable built-in check is needed before a forced upgrade is enforced.

Today the bean only stores `required_min_version_android` as a raw string and hands it out through its getter. The app fills the bean from the server response or from a local copy, and anything that wants to enforce the minimum has to take that string and compare it with the installed version on its own. Version strings are dotted numbers, so `String.compareTo` is the wrong tool. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so an app at 1.9 would be treated as newer than a 1.10 minimum and would never be told to upgrade.

I want the bean, which owns the value, to answer the question itself through a public `isUpdateRequired(String currentVersion)` method. It compares the two versions segment by segment as integers. I could instead parse the version into numbers inside the constructor. That would change what the existing getter and setter hold, and the setters let callers supply the string by other means too. A comparison done at query time leaves the stored fields and their behaviour exactly as they are. The comparison sits in a private `compareVersions` helper, with `versionPart` reading one segment. A missing segment counts as 0, so "1.2" equals "1.2.0". A segment that is not a number, such as the "2-beta" in "1.2-beta", also counts as 0 instead of throwing.

The edge cases are null inputs. If the installed version or the configured minimum is null, which happens when the bean was built with the empty constructor or parsing failed, the method returns false. An unknown minimum must never lock users out. Nothing else in the class changes, and existing callers keep compiling because the new method only adds to the API.

A test should fix a few cases. Current "1.9" against minimum "1.10" gives true, since 9 < 10. A plain string comparison would have given the opposite answer. Current "2.0" against "1.10" gives false, "1.2" against "1.2.0" gives false, and a null minimum gives false.

@@ -97,11 +97,42 @@
 	public void setNew_version_android(String new_version_android) {
 		this.new_version_android = new_version_android;
 	}
+	/**
+	 * Tells whether the installed version is below required_min_version_android. False when
+	 * either version is unknown, so a missing minimum never forces an upgrade.
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		if (currentVersion == null || required_min_version_android == null) {
+			return false;
+		}
+		return compareVersions(currentVersion, required_min_version_android) < 0;
+	}
 	public ArrayList<String> getStore_url_android() {
 		return store_url_android;
 	}
 	public void setStore_url_android(ArrayList<String> store_url_android) {
 		this.store_url_android = store_url_android;
 	}
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int diff = versionPart(pa, i) - versionPart(pb, i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	private static int versionPart(String[] parts, int i) {
+		try {
+			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
